An order carries its money figures and product counts only as text, so any screen that wants to add, compare or check them has to parse them itself and decide alone what a blank or malformed value means. Orders should offer the line count, price and total, the tax amount and the total after tax as exact numbers, plus the sum of the lines, the total before tax, and how far a line's total strays from count times price. A figure that can't be read must come back as unknown, never zero. The tax rate stays text, and the existing text must not change.

The order class is a plain holder. Count, price and totalPrice on a product line are strings, and so are taxAmount and totalAfterTax on the order. The getters return those strings untouched. The comment on the line figures tells the reader to parse them before arithmetic and says outright that nobody checks totalPrice against count times price. The comment at the top says a screen sharing code with the offer beans must convert. So the class knows about the problem and passes it on to every caller.

That is fine while the figures are only displayed. OrderDetailsActivity puts getCount() and getPrice() straight into text views, and for that the strings are right. The trouble starts with the first screen that wants a sum or a comparison. It has to choose a numeric type, cope with null and blank text, and decide what to do with a value that does not parse. Two screens doing this separately will probably disagree.

I want the conversion to live next to the fields it reads. The strings stay as the stored form, and the numbers are worked out on request. Changing the field types to numbers would be shorter, but it would break callers that pass the getters to setText, and it would probably also change how the server's reply is read into the object. Methods beside the getters touch neither.

The numeric type should be BigDecimal. These are prices, and double would bring binary rounding into sums that people compare with printed totals. BigDecimal keeps the digits as they were sent, so 1200.50 stays 1200.50, and addition and multiplication of such values are exact.

The more important decision is what an unreadable value becomes. Zero is tempting because callers could then add without checking, but a line whose total is blank would look like a line that costs nothing. I return null instead. It forces the caller to say what to show for an unknown figure, and it fits the class, which already uses null to mean that no lines came with the order.

One private helper, toNumber, does all the parsing, and both the order and its nested line class call it. It trims the text, then tries the BigDecimal constructor and turns a NumberFormatException into null. Blank text needs no branch of its own, because the constructor rejects an empty string with that same exception.

Thousands separators need a little care. I can't tell from this class whether the server ever sends them, but money text often has them, and BigDecimal refuses a comma. Stripping every comma would be too loose, since "1,5" would silently turn into 15. So commas go only when the whole text matches properly grouped digits, as in "1,200.50". Anything else with a comma fails to parse and comes back as null.

Take a line with count "3", price "1,200.50" and totalPrice "3,601.50". Today a caller gets those three strings, and handing the price to new BigDecimal throws. With the change, countValue() gives 3, priceValue() gives 1200.50 and totalPriceValue() gives 3601.50. totalPriceDifference() multiplies the first two to get 3601.50 and returns 0.00. getPrice() still returns "1,200.50" with its comma.

That 0.00 has a catch, because BigDecimal's equals compares scale as well as value, so 0.00 does not equal BigDecimal.ZERO. The comment on the method therefore points to signum(). I return the difference itself and not a yes or no, because a line also carries an offerTactics figure, which the details screen shows as a percentage. It may well act as a discount on the price. If so, a non-zero difference is legitimate, and the class should report the size of the gap without calling it an error. Rounding is left to the caller for the same reason.

For the whole order, linesTotal() adds up the line totals. Suppose there are two lines with totals "3601.50" and "". Adding only the readable one would give 3601.50, which looks like a complete answer and is not, so the method returns null as soon as one line can't be read. It also returns null when productDetailed is null. An empty list gives zero, because there the sum really is known.

totalBeforeTax() subtracts the tax amount from the total after tax. With totalAfterTax "4069.70" and taxAmount "468.20" it gives 3601.50, and it is null if either one is missing. I do not compare it with linesTotal() inside the class, because nothing here says whether line prices already include tax. A screen that knows the business rule can make that comparison from the two results.

I leave the tax rate as text on purpose. A value such as "13" could be a percentage and "0.13" a fraction, and the field does not say which one the server means. A numeric form would invite someone to multiply by it and be wrong by a factor of a hundred. The comment over the tax fields should say so, otherwise the gap looks like an oversight. That comment also has to mention that a before-tax figure can now be worked out from two of the fields.

The new methods carry no get prefix. The class is most likely filled by a JSON library, and some of those treat every getter as a property when writing an object out. Names like countValue() avoid that risk, and since I add no instance fields, the data read from the server maps as before. The only new field is a static constant for the grouping pattern. The top comment and the one on the line figures need rewording too, since both tell callers to convert by themselves.

Tests should pin down the parsing first: null, blank, "abc" and "1,5" give null, while "1,200.50" and " 12 " give numbers. Next come the sums, with a null list, an empty list, a list of readable lines and one with a single unreadable total. The difference should be checked for zero by signum() and for a real gap in both directions. Finally, a test should confirm that the string getters return exactly the text they hold, since the details screen relies on that.

@@ -1,14 +1,21 @@
 /*
  * Holds one order's detail: header data such as number, theme, customer, status, sign and tax
  * figures, then the product lines, each with its attached files. Everything is read-only text.
- * Unlike the product lines in OfferInfoBean, count, price and total are strings here, so a screen
- * sharing code between the two must convert.
+ * Unlike the product lines in OfferInfoBean, count, price and total are strings here; a screen
+ * that needs numbers takes them from the methods ending in Value, which return null for text that
+ * is not a number.
  */
 package com.lordetix.erpstaffapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo {
+
+    /**
+     * Digits with a comma before every group of three, such as 1,200.50.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     private String addName;
     private String createTime;
@@ -25,8 +32,9 @@
     private String sign;
     private String statusName;
     /**
-     * Tax amount, tax rate and total after tax are strings taken as given; nothing here derives
-     * one from another.
+     * Tax amount, tax rate and total after tax are strings taken as given and never checked
+     * against each other; totalBeforeTax() works out a further figure from two of them. The rate
+     * has no number form, since its text does not say whether it is a percentage or a fraction.
      */
     private String taxAmount;
     private String taxRate;
@@ -58,6 +66,25 @@
         return productDetailed;
     }
 
+    /**
+     * Sum of the totals of all product lines, zero for an empty list. This is null when no lines
+     * came with the order or any line's total is not a number, as a partial sum would mislead.
+     */
+    public BigDecimal linesTotal() {
+        if (productDetailed == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductDetailedBean line : productDetailed) {
+            BigDecimal lineTotal = line.totalPriceValue();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
     public String getSale() {
         return sale;
     }
@@ -78,6 +105,13 @@
         return taxAmount;
     }
 
+    /**
+     * The tax amount as a number, or null when its text is not one.
+     */
+    public BigDecimal taxAmountValue() {
+        return toNumber(taxAmount);
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
@@ -94,12 +128,50 @@
         return totalAfterTax;
     }
 
+    /**
+     * The total after tax as a number, or null when its text is not one.
+     */
+    public BigDecimal totalAfterTaxValue() {
+        return toNumber(totalAfterTax);
+    }
+
+    /**
+     * Total after tax less the tax amount, or null when either is not a number.
+     */
+    public BigDecimal totalBeforeTax() {
+        BigDecimal total = totalAfterTaxValue();
+        BigDecimal tax = taxAmountValue();
+        if (total == null || tax == null) {
+            return null;
+        }
+        return total.subtract(tax);
+    }
+
+    /**
+     * Commas are dropped only where they group thousands, so 1,5 is rejected, not read as 15.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.matches(GROUPED_NUMBER)) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ProductDetailedBean {
 
         private String code;
         /**
-         * Count, price and totalPrice are text, so parse them before arithmetic; the class never
-         * checks that totalPrice equals count times price.
+         * Count, price and totalPrice are text, so use countValue(), priceValue() and
+         * totalPriceValue() for arithmetic; totalPrice may differ from count times price, and
+         * totalPriceDifference() tells by how much.
          */
         private String count;
         private String deliveryTime;
@@ -124,6 +196,13 @@
             return count;
         }
 
+        /**
+         * The count as a number, or null when its text is not one.
+         */
+        public BigDecimal countValue() {
+            return toNumber(count);
+        }
+
         public String getDeliveryTime() {
             return deliveryTime;
         }
@@ -144,6 +223,13 @@
             return price;
         }
 
+        /**
+         * The unit price as a number, or null when its text is not one.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
         public String getProductModel() {
             return productModel;
         }
@@ -154,6 +240,27 @@
 
         public String getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * The line total as a number, or null when its text is not one.
+         */
+        public BigDecimal totalPriceValue() {
+            return toNumber(totalPrice);
+        }
+
+        /**
+         * Line total less count times price, unrounded, or null when any of the three is not a
+         * number. Test for no difference with signum(), since equals() also compares scale.
+         */
+        public BigDecimal totalPriceDifference() {
+            BigDecimal quantity = countValue();
+            BigDecimal unitPrice = priceValue();
+            BigDecimal total = totalPriceValue();
+            if (quantity == null || unitPrice == null || total == null) {
+                return null;
+            }
+            return total.subtract(quantity.multiply(unitPrice));
         }
 
         public String getUnitName() {
